Expression authors can ask for a contact's criminal tier, but only as the coarse band from -3 to 3. The signed criminal level that the tier is cut from cannot be read on its own. Rules that need finer steps have nothing to use, for example one that triggers at level 6 but not 5, which both sit in tier 2. Please add a rule that takes a contact name and returns that level, and gives 0 for an unknown contact, as the tier rule does.

The level formula is also written out several times. It should have one definition, so the new rule, the tier rule and the score level cannot drift apart.

Today the rule functions compute one curve in three places. It is the largest k with k(k+1)/2 not above some magnitude, written as floor(sqrt(magnitude * 8 + 1) * 0.5 - 0.5). Case 15, SCORE_LEVEL, writes it once in the positive branch and once in the negative branch. Case 17, CRIMINAL_TIER, writes it again inline, on the absolute value of contact.criminal, and then flips the sign when the criminal value is negative. Only after that does case 17 cut the level into tiers. The signed level itself never leaves apply. So an expression can tell that a contact is in tier 2, but not whether the contact is at level 5, 6 or 7.

What is missing is a rule that returns that intermediate value. The constants and the switch are built to grow: each constant's kind equals the switch case it selects, and the javadoc on the constants already says that a new rule means a new constant plus a matching case. I will add CONTACT_CRIMINAL_LEVEL with kind 20 after GOOD_COUNT. I will add case 20 just before the default. It reads the contact through campaign.contacts.find, as cases 7, 8, 16 and 17 do, and returns the signed level, or total (0) when the contact is missing. Returning 0 for an unknown contact matches case 17, which sets the tier to 0 in that case. A level of 0 also falls in tier 0, so the two rules agree on a missing contact.

Writing the formula a fourth time would make the duplication worse. A rule that is meant to expose the number behind CRIMINAL_TIER must give exactly the number CRIMINAL_TIER uses, so both should call the same code. I will add a private static triangularLevel(int magnitude) holding the floor/sqrt expression. I will also add a private static criminalLevel(Contact contact) that applies it to Math.abs(contact.criminal) and negates the result when contact.criminal is below zero. Case 17 then becomes a single call, criminalLevel(contact), and case 20 calls the same helper. The two can no longer disagree. The comment in case 17 that follows the call, about the magnitude coming from the absolute value and taking the criminal value's sign, stays true, because the helper does exactly that.

Another option is to have case 20 return the tier's input by calling into case 17 somehow, or to pass a flag through apply. But apply switches on an immutable kind fixed at construction, and there is no path for one case to share an intermediate value with another. Small static helpers fit the file better than restructuring apply. They also keep each case self-contained, which is how every other case is written.

Case 15 should use the same helper, because its two branches differ only in where the absolute value comes from and whether the result is negated. Its positive branch computes floor(score / 10.0) on the score widened to double. Its negative branch computes floor(Math.abs(score) / 10.0). For a positive score, Math.abs(score) equals score, so both branches reduce to triangularLevel((int) Math.floor(Math.abs(score) / 10.0)), negated when the score is negative. I am keeping the floor of a double division on purpose, rather than switching to integer division score / 10. At Integer.MIN_VALUE, Math.abs returns the value unchanged. The present negative branch then divides -2147483648.0 by 10, floors it to -214748365, and the int arithmetic inside the square root goes negative. The result is NaN, which casts to 0. Integer division would give -214748364 instead, but the int arithmetic inside the square root would still go negative and the curve would also return 0. Keeping the same double expression means case 15 returns exactly what it returns today for every input, including that one.

The four Double.isNaN(value) calls in each branch of case 15 do nothing. Their results are discarded and they have no side effects. Since both branches collapse into one expression, they go too. They carry no behaviour, so nothing changes by dropping them.

The zero case in case 15 needs checking. Today a score of 0 skips both branches and returns total, which is 0. With the new lines, Math.abs(0) / 10.0 is 0.0, floor gives 0, and triangularLevel(0) is floor(sqrt(1) * 0.5 - 0.5), which is floor(0.0), so 0. The sign test score < 0 is false, so 0 comes back. Small positive scores such as 5 give floor(0.5) = 0 and level 0, the same as before. The existing example stays correct: a score of 150 gives a magnitude of 15, sqrt(121) = 11, 11 * 0.5 - 0.5 = 5, and -150 gives -5. I will compress the worked comment to match the shorter code.

One thing I rely on is that contact.criminal is an int. Case 17 passes Math.abs(contact.criminal) * 8 + 1 to Math.sqrt and compares contact.criminal with 0, which is consistent with an int field. If it is probably an int, the helper taking an int keeps the arithmetic exactly as today, including overflow for very large magnitudes, because the multiplication happens in int before widening. If the field turned out to be a long, the call would not compile, and I would catch that at build time rather than getting a silent difference. It still has to be confirmed in the Contact class.

For CRIMINAL_TIER, take a contact whose criminal value is 10. Math.abs gives 10, 10 * 8 + 1 = 81, sqrt is 9, 9 * 0.5 - 0.5 = 4, so the level is 4. In the tier ladder, 4 is above 1 and not above 4, so tier keeps its initial 1. The result is the same today and after the change. The new rule with the same contact returns 4. For a contact with criminal -36, the magnitude 36 gives 289 under the root, sqrt 17, and a level of 8, negated to -8. The tier ladder sends -8 to tier -3, as it does now, and CONTACT_CRIMINAL_LEVEL returns -8. This is the extra information: a contact at -36 and one at -45 are both tier -3, but their levels are -8 and -9.

The default branch's comment says a kind outside 0 to 19 has no rule. With kind 20 handled, that becomes false, so it must say 0 to 20. A RuleFunction constructed with 20 today reaches the default and throws a NullPointerException at evaluation. After the change it returns the level. That is the only caller-visible change for existing kinds, and it is the point of the task. No existing constant changes its kind, so expressions that use the current constants keep working.

The new case follows the file's conventions. It fetches the campaign from GameLocator on each call and calls Intrinsics.throwNpe when there is none, like the other campaign-backed kinds. It turns args[0] into a name with toString and falls back to total instead of throwing for an unknown name. I will not add guards elsewhere, such as the unchecked location lookups in cases 10 and 11. They are a separate matter and not part of exposing the level.

Tests should pin down the shared curve and the new rule together. SCORE_LEVEL should still give 5 for "150", -5 for "-150", 0 for "0" and 0 for "5", and 0 for the minimum int, as it does today. With a campaign holding contacts at criminal 10 and -36, CRIMINAL_TIER should still give 1 and -3, and CONTACT_CRIMINAL_LEVEL should give 4 and -8. For a name that finds no contact, both should give 0. A test that steps the criminal value across a triangular boundary, for example 14 and 15, is also useful: the level should move from 4 to 5 while the tier moves from 1 to 2.

@@ -56,6 +56,11 @@
     public static final RuleFunction CRIMINAL_TIER = new RuleFunction<>(17);
     public static final RuleFunction FLEET_STATUS = new RuleFunction<>(18);
     public static final RuleFunction GOOD_COUNT = new RuleFunction<>(19);
+    /**
+     * The signed criminal level of a contact, the finer value that CRIMINAL_TIER cuts into tiers
+     * from -3 to 3.
+     */
+    public static final RuleFunction CONTACT_CRIMINAL_LEVEL = new RuleFunction<>(20);
     /**
      * Chosen once at construction; apply reads it to pick the rule, so an instance always
      * evaluates the same rule.
@@ -260,27 +265,11 @@
                 {
                     // Largest k with k(k+1)/2 <= score / 10, signed like the score.
                     int score = Integer.parseInt(args[0].toString());
-                    // Example: a score of 150 gives floor(15.0) = 15, sqrt(15 * 8 + 1) = 11, and
-                    // 11 * 0.5 - 0.5 = 5, since 5 * 6 / 2 = 15; a score of 0 skips both branches
-                    // and returns 0.
-                    if (score > 0) {
-                        double value = score;
-                        Double.isNaN(value);
-                        Double.isNaN(value);
-                        Double.isNaN(value);
-                        Double.isNaN(value);
-                        total = (int) Math.floor(Math.sqrt((int) Math.floor(value / 10.0) * 8 + 1) * 0.5 - 0.5);
-                    } else if (score < 0) {
-                        // The negative branch works on the absolute value and negates the level,
-                        // so -150 gives -5 and the mapping is symmetric around zero.
-                        double value = Math.abs(score);
-                        Double.isNaN(value);
-                        Double.isNaN(value);
-                        Double.isNaN(value);
-                        Double.isNaN(value);
-                        total = -(int) Math.floor(Math.sqrt((int) Math.floor(value / 10.0) * 8 + 1) * 0.5 - 0.5);
-                    }
-                    return total;
+                    // Example: a score of 150 gives a magnitude of floor(15.0) = 15 and level 5,
+                    // since 5 * 6 / 2 = 15; -150 works on the absolute value and negates the
+                    // level to -5, so the mapping is symmetric around zero, and 0 gives 0.
+                    int level = triangularLevel((int) Math.floor(Math.abs(score) / 10.0));
+                    return score < 0 ? -level : level;
                 }
             case 16:
                 {
@@ -305,10 +294,7 @@
                     Contact contact = campaign.contacts.find(args[0].toString());
                     if (contact != null) {
                         // Maps the criminal level onto a tier from -3 to 3.
-                        int level = (int) Math.floor(Math.sqrt(Math.abs(contact.criminal) * 8 + 1) * 0.5 - 0.5);
-                        if (contact.criminal < 0) {
-                            level = -level;
-                        }
+                        int level = criminalLevel(contact);
                         // The magnitude comes from the absolute value and takes the sign of the
                         // criminal value, so negative values reach the negative tiers.
                         if (level <= -8) {
@@ -365,14 +351,43 @@
                     }
                     return total;
                 }
+            case 20:
+                {
+                    Campaign campaign = GameLocator.campaign();
+                    if (campaign == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    Contact contact = campaign.contacts.find(args[0].toString());
+                    // The same signed level that case 17 cuts into tiers; a contact that cannot be
+                    // found gives 0, matching the tier 0 that case 17 returns for it.
+                    return contact != null ? criminalLevel(contact) : total;
+                }
             default:
-                // A kind outside 0 to 19 has no rule, and throw null raises a NullPointerException
+                // A kind outside 0 to 20 has no rule, and throw null raises a NullPointerException
                 // at evaluation time rather than at construction.
                 throw null;
         }
     }
 
     /**
+     * Largest k with k(k+1)/2 <= magnitude, the level curve shared by SCORE_LEVEL, CRIMINAL_TIER
+     * and CONTACT_CRIMINAL_LEVEL; the caller supplies the magnitude and applies the sign.
+     */
+    private static int triangularLevel(int magnitude) {
+        return (int) Math.floor(Math.sqrt(magnitude * 8 + 1) * 0.5 - 0.5);
+    }
+
+    /**
+     * The criminal level of a contact: the curve applied to the absolute criminal value, negated
+     * when that value is negative.
+     */
+    private static int criminalLevel(Contact contact) {
+        int level = triangularLevel(Math.abs(contact.criminal));
+        return contact.criminal < 0 ? -level : level;
+    }
+
+    /**
      * Any int is accepted here; only apply discovers whether the kind maps to a rule.
      */
     public RuleFunction(int kind) {
